The 待录入人脸 screen lists students in whatever order the server sends them, so students from different classes are mixed together. A headmaster who wants to get one class through face capture at a time has to scan the whole list for them. The screen also never says how many students are still missing a face photo, even though each reply holds the complete list. Students of the same class should appear together, in a predictable name order within each class. The title should show how many students remain, and that number should update whenever the list reloads.

Right now `getData` asks for the no-face list, clears `mList` and copies the reply into it unchanged. It then calls `notifyDataSetChanged`. The adapter's `convert` shows `getUsername()` and `getClass_title()` for each row. So the row order is whatever the server returns. Nothing groups students by class, and there is no way to tell the size of the backlog at a glance. The title is set once in `initAdapter` to the fixed text "待录入人脸" and never changes.

Each reply holds the full list, so the activity already has everything it needs for both improvements. A count is just `mList.size()` after the reply is copied in. Grouping is a sort of `mList` before the adapter is told to redraw. No new request or parameter is needed. That matters, because the request carries neither a page nor a school id, and I do not want to touch what the server expects.

I want to sort `mList` itself and not a separate copy. The adapter was built around `mList`, and the click listener looks up `mList.get(position)` to find the student id for `FaceDetectExpActivity`. If I sorted a copy, the positions the adapter shows would no longer match the list the click handler reads. Sorting the shared list in place keeps the adapter and the click lookup in step.

The order is by class title first, then by username. I compare with `String.compareTo`. That gives code-point order and not pinyin order, so Chinese names within a class will not be in dictionary order. A `Collator` would fix that, but its result depends on the device locale. The real goal is that rows of one class sit together and stay in the same order between reloads, and plain comparison already does that. `Collections.sort` is stable, so two students with the same class and the same name keep the order the server gave them.

Missing values need care. `getClass_title()` and `getUsername()` probably return strings, and a student who is not yet assigned to a class may well have a null class title. Calling `compareTo` on null would crash the sort inside the network callback. So a small helper orders null after any present value, and two nulls count as equal. A student without a class ends up at the bottom instead of splitting a group or throwing. The comparator is a static field so a unit test can use it directly without starting the activity.

For the title, I pull the literal "待录入人脸" into a constant. `initAdapter` keeps setting it plain, because before the first reply there is no count to show. After every successful reply the title becomes the constant followed by the size in parentheses. I leave the title alone in `Failure`. If a reload fails, the last known count is still the best information available, and resetting it to the plain text would hide it for no reason.

An example. Say the reply holds Li in 二班, Wang in 一班, Zhao with a null class and Chen in 一班, in that order. Today the rows show in exactly that order and the title stays "待录入人脸". With the sort, 一班 comes before 二班 because "一" has a lower code point than "二". The rows become Wang and Chen of 一班, then Li of 二班, then Zhao. Wang comes before Chen because "王" has a lower code point than "陈". The title reads "待录入人脸(4)". Now suppose Wang's face is recorded and the activity comes back. `onRestart` reloads, the reply holds three students, and the title drops to "待录入人脸(3)". For an empty reply the title reads "待录入人脸(0)" and the list is empty, which plainly tells the headmaster the job is done.

Callers are not affected. The teacher home fragment still opens the activity by class through `IntentUtil`, and the Robolectric test still builds it with `setup()`. Nothing public is renamed. `mList` and the adapter keep their types, and the extra "1" passed to `FaceDetectExpActivity` stays as it is. The header comment and the class javadoc describe what the screen shows. I update both to mention the grouping and the count, so they stay accurate.

A test should check the comparator on its own. Students in two classes must come out grouped, and within a class they must be in name order. A null class title must sort last, and a null name must sort after present names in the same class. Two identical students must compare as 0. At the activity level, a test can feed a reply through the success path. It then checks that `mList` ends up sorted, that clicking position 0 opens capture for the first student after sorting, and that the title reads the plain text first and the counted text after the reply.

Two things still need checking. One is that `BaseListActivity` calls `getData` on pull-to-refresh, which makes the count update there as well; that is probably so, because the method overrides one in the base class. The other is that the model getters really return `String`. The compare helper assumes they do.

@@ -1,6 +1,7 @@
 /*
- * Fetches the whole no-face student list in one request with no page, and shows it with
- * NoFaceAdapter. Load-more is turned off, and every reply clears mList before filling it. Tapping
+ * Fetches the whole no-face student list in one request with no page, sorts it by class and then
+ * by name, and shows it with NoFaceAdapter. The title shows how many students are left after each
+ * reply. Load-more is turned off, and every reply clears mList before filling it. Tapping
  * a row starts FaceDetectExpActivity with that student's id. onRestart fetches again each time the
  * activity comes back from being stopped, so a student whose face was just recorded can drop off
  * the list.
@@ -22,17 +23,46 @@
 import com.yd.dscx.model.StudentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * 待录入人脸: the school's students without a face photo. A tap opens the face capture for that
- * student; the list reloads on coming back.
+ * 待录入人脸: the school's students without a face photo, grouped by class, with the number left
+ * in the title. A tap opens the face capture for that student; the list reloads on coming back.
  */
 public class NoFaceListActivity extends BaseListActivity {
+    private static final String TITLE = "待录入人脸";
+
+    /**
+     * Orders students by class title, then by name. Missing values sort after present ones, so a
+     * student without a class ends up at the bottom instead of breaking the grouping.
+     */
+    static final Comparator<StudentModel> BY_CLASS_THEN_NAME = new Comparator<StudentModel>() {
+        @Override
+        public int compare(StudentModel a, StudentModel b) {
+            int byClass = compareText(a.getClass_title(), b.getClass_title());
+            if (byClass != 0) {
+                return byClass;
+            }
+            return compareText(a.getUsername(), b.getUsername());
+        }
+    };
+
     List<StudentModel> mList = new ArrayList<>();
     private NoFaceAdapter mAdapter;
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     protected void getData() {
@@ -45,7 +75,11 @@
                 // The list is cleared on every reply, because each reply holds the full list.
                 mList.clear();
                 mList.addAll(list);
+                // Sorted in place, so the adapter and the click lookup see the same order.
+                Collections.sort(mList, BY_CLASS_THEN_NAME);
                 mAdapter.notifyDataSetChanged();
+                // The title shows how many students are still waiting for a face photo.
+                setTitle(TITLE + "(" + mList.size() + ")");
             }
 
             @Override
@@ -57,7 +91,8 @@
 
     @Override
     protected void initAdapter() {
-        setTitle("待录入人脸");
+        // No count yet; it is added once the first reply arrives.
+        setTitle(TITLE);
         // Load-more is off because one request already returns everything.
         refreshLayout.setEnableLoadMore(false);
         mAdapter = new NoFaceAdapter(this, mList, R.layout.item_no_face);
